The share action in the title bar is always shown, even before the curriculum has loaded, after a reload returns nothing, or when the course is closed. In those cases the popup opens but its entries do nothing, or it shares a course nobody can open. The share action should appear only when there is a curriculum worth sharing.

Today txtShare is visible from the moment the layout inflates. Its popup callback returns early when curriculumInfo is null, so a tap before the detail arrives opens the popup, and then neither entry does anything. The same happens when a reload after a payment event hands showCurriculum a null bean. That call sets curriculumInfo to null but does not touch the share entry. For a closed course, showStatus 9, showCurriculum still stores the bean before showing the closing dialog. The share entries would therefore happily send out a link to a course that the app itself refuses to display.

I want one place that decides whether sharing makes sense and applies it to txtShare. showCurriculum already receives every result, including reloads, so calling a small helper right after curriculumInfo is assigned keeps the button in step with the stored value. initData calls the same helper with null, so the entry starts hidden until the first answer arrives. I could show a toast inside the popup callback instead, but the user would still open an empty popup first. Disabling the view would leave a button that looks tappable. I use INVISIBLE rather than GONE, so the title bar keeps its layout and the title does not shift when the entry appears. The early return in the popup callback stays as a second line of defence.

Edge cases: status 20 still renders rows and remains shareable, so only status 9 and a null bean hide the entry. A reload that turns a closed course into an open one shows the entry again, because the helper sets VISIBLE as well as INVISIBLE. The showCurriculum doc comment has to mention the new step.

For example, on launch before the presenter answers, the share entry is visible now and an empty popup opens. With the change the entry is invisible. For a bean with showStatus 9 the entry is visible now and shares the closed course. With the change it is hidden. For showStatus 20 or any other status it is visible both now and after. A test should check txtShare's visibility after showCurriculum with null, with status 9 and with status 20.

@@ -133,6 +133,8 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("系统学习");
         classId = getIntent().getStringExtra("id");
+        // Nothing is loaded yet, so the share entry stays hidden until showCurriculum runs.
+        updateShareEntry(null);
         // Keys are element classes. The String entry renders the introduction text that
         // showCurriculum adds as the second row.
         Map<Class, AdapterDelegate> adapterMap = new HashMap<>();
@@ -197,12 +199,23 @@
     }
 
     /**
-     * Stores the bean and clears the list first. A null bean therefore leaves dataList empty, but
-     * the adapter is not refreshed.
+     * Shows the share entry only while a curriculum that can still be opened is loaded. It is
+     * hidden before the first load, after a null result and for a closed course (status 9).
+     * INVISIBLE keeps the title bar layout unchanged.
+     */
+    private void updateShareEntry(CurriculumInfosBean bean) {
+        boolean shareable = bean != null && bean.getShowStatus() != 9;
+        txtShare.setVisibility(shareable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Stores the bean, updates the share entry and clears the list first. A null bean therefore
+     * hides sharing and leaves dataList empty, but the adapter is not refreshed.
      */
     @Override
     public void showCurriculum(CurriculumInfosBean bean) {
         curriculumInfo = bean;
+        updateShareEntry(bean);
         dataList.clear();
         if(bean!=null){
             // Status 9 shows a dialog with no cancel, and confirming it finishes the activity. The
